Computing the step index for a time before the offset relies on a hand-rolled rounding formula: a branch and a long comment just to divide and round down. The formula can also overflow for very large step sizes and offsets and return a wrong index. The constructor and the index method also each repeat their own range check for the same kind of argument. I'd like this simplified so the rounding is obviously correct and the argument checks follow one pattern. Normal results and every exception message must stay exactly as they are today.

Right now `getStepIndex` subtracts `offset` from the time and then branches. For a non-negative difference it uses plain division. For a negative one it uses `(offsetTime - (stepSize - 1)) / stepSize` to get floor division instead of Java's truncation toward zero. Several comment lines are needed to convince a reader that the trick is right. Argument checking is also split two ways. The constructor has an inline `if (stepSize < 1)` throw for the step size and calls `checkNonNegative` for the offset. `getStepIndex` calls `checkNonNegative` again. Both are the same "value must be at least some bound" check with a different bound and message.

The rounding trick has a real weakness beyond readability. It subtracts `stepSize - 1` from a value that is already negative, and that can overflow. Take `offset = Long.MAX_VALUE`, `stepSize = Long.MAX_VALUE` and time 0. Then `offsetTime` is `-Long.MAX_VALUE`, and subtracting `Long.MAX_VALUE - 1` goes past `Long.MIN_VALUE` and wraps to 3. The method returns `3 / Long.MAX_VALUE = 0`, but the true floor of -1 is -1. These are absurd parameters, but the constructor accepts them. A floor division that never forms that intermediate value is both simpler and correct everywhere.

I plan to replace the branch with a small private floor-division helper. It divides normally and decrements the quotient when the remainder is negative. Because the divisor is always positive here (the constructor guarantees `stepSize >= 1`), a negative remainder means exactly that the dividend was negative and not a multiple, so truncation landed one too high. The helper only ever works with the quotient and remainder, so it cannot overflow. The subtraction `timeSinceEpoch - offset` cannot overflow either, because both operands are checked to be non-negative. The whole body of `getStepIndex` shrinks to one check and one return.

`Math.floorDiv` would be the obvious alternative. I'm keeping a local helper because the class otherwise uses nothing beyond basic language features. The program probably also runs on a platform where that library method isn't available on every supported runtime level. A four-line helper costs nothing and removes that question.

For the checks, I'll replace `checkNonNegative` with one helper that takes the value, the minimum and the message prefix. The constructor then reads as two parallel lines: step size at least 1 with "Time step must be positive: ", and offset at least 0 with "Negative time: ". `getStepIndex` uses the same helper with bound 0 and "Negative time: ". The thrown type stays `IllegalArgumentException`, the text is still prefix plus value, and step size is still checked before offset. A caller passing step size 0 still sees "Time step must be positive: 0", and a negative offset or time still sees "Negative time: " followed by the value.

Here are the results with step 30 and offset 0. Time 59 gives 59 / 30 = 1 with remainder 29, so it stays 1. Time 60 gives 2. These match what the existing tests assert, and `getStepStart(2)` is untouched, so it still returns 60. With step 30 and offset 60, the old code gives -1 for time 59 (offsetTime -1 → -30/30). The new code gives -1/30 = 0 with remainder -1, decremented to -1. At time 30, offsetTime is -30: the old code computes -59/30 = -1, and the new code gets -1 with remainder 0, so also -1. At time 29, offsetTime is -31: the old code computes -60/30 = -2, and the new code gets -1 with remainder -1, decremented to -2. For the extreme case above, the new code computes `-Long.MAX_VALUE / Long.MAX_VALUE = -1` with remainder 0 and returns -1, which is the correct step.

The explanation of negative steps currently sits in an inline comment inside the else branch, which is going away. I'll move it into the method's Javadoc with the same offset-60 examples, so the flooring behaviour is documented where callers read it. I'll keep the short "time 59 gives 1 and time 60 gives 2" comment next to the return. The inline remark that negative times throw becomes redundant once the check and the division sit on adjacent lines, so I'll drop it.

Callers are unaffected. The code generator and the ticker pass a converted current time, always well past a zero offset, and only use the public constructor, `getStepIndex` and `getStepStart`. None of those signatures change. `checkNonNegative` is private, so removing it breaks nothing outside the class.

A test should pin down the negative-step behaviour explicitly: step 30, offset 60, times 59, 30 and 29 giving -1, -1 and -2. It should also cover time exactly at the offset giving 0. Another case should use `Long.MAX_VALUE` for both step size and offset at time 0 and expect -1, which the previous formula got wrong. The existing assertions for 59, 60 and step start 2 should keep passing, as should the exception messages for a zero step and a negative time.

@@ -30,10 +30,8 @@
      * @param offset   the non-negative offset of the boundary of step 0 from the epoch in seconds.
      */
     public TimeStep(long stepSize, long offset) {
-        if (stepSize < 1) {
-            throw new IllegalArgumentException("Time step must be positive: " + stepSize);
-        }
-        checkNonNegative(offset);
+        checkAtLeast(stepSize, 1, "Time step must be positive: ");
+        checkAtLeast(offset, 0, "Negative time: ");
 
         this.stepSize = stepSize;
         this.offset = offset;
@@ -45,22 +43,16 @@
 
     /**
      * Returns the index of the step which is currently active.
+     * <p>
+     * Times before the offset belong to negative steps, rounded toward negative infinity: with
+     * step 30 and offset 60, time 59 gives -1, time 30 gives -1 and time 29 gives -2.
      *
      * @param timeSinceEpoch the Unix time in seconds.
      */
     public long getStepIndex(long timeSinceEpoch) {
-        // Negative times throw, so the negative branch below runs only for times before offset.
-        checkNonNegative(timeSinceEpoch);
-        long offsetTime = timeSinceEpoch - offset;
-        // Adjust negative times so that -1 is the last second of step -1, etc.
-        if (offsetTime >= 0) {
-            // With step 30 and offset 0, time 59 gives 1 and time 60 gives 2.
-            return offsetTime / stepSize;
-        } else {
-            // Floors instead of truncating toward zero. With step 30, -1 gives -30/30 = -1, -30
-            // gives -59/30 = -1, and -31 gives -60/30 = -2.
-            return (offsetTime - (stepSize - 1)) / stepSize;
-        }
+        checkAtLeast(timeSinceEpoch, 0, "Negative time: ");
+        // With step 30 and offset 0, time 59 gives 1 and time 60 gives 2.
+        return floorDiv(timeSinceEpoch - offset, stepSize);
     }
 
     /**
@@ -73,9 +65,21 @@
         return offset + (stepSize * stepIndex);
     }
 
-    private static void checkNonNegative(long value) {
-        if (value < 0) {
-            throw new IllegalArgumentException("Negative time: " + value);
+    /**
+     * Divides and rounds toward negative infinity; {@code divisor} must be positive.
+     */
+    private static long floorDiv(long dividend, long divisor) {
+        long quotient = dividend / divisor;
+        // Java division truncates toward zero, so a negative remainder means one step too high.
+        if (dividend % divisor < 0) {
+            quotient--;
+        }
+        return quotient;
+    }
+
+    private static void checkAtLeast(long value, long minimum, String message) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(message + value);
         }
     }
 }
